In the full-screen image preview, an image the user has pinched to enlarge stays enlarged after they swipe to the next one. When they swipe back, they land on a cropped, shifted fragment instead of the whole picture. Once a swipe to another image has finished, the images left behind should be back at their normal fitted size. The image on screen must keep whatever zoom the user gave it.

Each page of the pager is a PhotoView built in instantiateItem and added to the container, and it lives until destroyItem detaches it. ViewPager keeps the direct neighbours of the current page alive by default, so swiping one page along does not destroy the page just left. Its zoom and pan live in that same view, and nothing here ever resets them: onPageScrollStateChanged is empty. Multi-image callers such as HighlightImageAdapter, which passes its whole list and a position, are the ones affected. Single-image previews such as the avatar ones in ProfileActivity have no other page to swipe to.

The reset needs two things: a moment to run and a way to tell the pages apart. For the moment, I use onPageScrollStateChanged with SCROLL_STATE_IDLE. Page selection arrives while the outgoing image is still sliding off, so resetting there would make it visibly jump. At idle the neighbours are out of sight, and currentItem names the page that stays. A swipe that is started and then dropped also ends in idle, but on the same current page, so that page keeps its zoom.

To tell pages apart, I keep a small map from page index to PhotoView, filled in instantiateItem and cleared in destroyItem. Setting a tag on the view would be shorter, but some image loading libraries claim the view tag for themselves, and I would have to check what ImageLoader does underneath. Having the adapter remember its primary item is also tempting, but ViewPager can report idle before it refreshes that item, so the wrong view might be spared. Removing the entry in destroyItem matters too, because otherwise the map would hold every image view the user has passed. The comment there says that destroying a page only detaches the view, so it has to mention the map as well.

For the reset value I use the view's own minimumScale rather than a literal 1f, since a scale outside the view's allowed range is rejected. With PhotoView's default settings, that minimum is the fitted size, and nothing around the view's construction suggests another range. Setting the scale this way also drops any pan, because the view rebuilds its matrix around the centre.

Take three images, with page 0 enlarged to 2.5 and a swipe to page 1. Today page 0 stays alive at 2.5, and swiping back shows it that way. With the change, idle arrives with currentItem at 1, so page 0 goes to its minimum scale, and it is whole on return. If the user drags page 0 slightly and lets it spring back, currentItem is still 0 and the 2.5 remains. A test should pin down both cases, plus the fact that nothing is reset while the state is still dragging or settling.

@@ -66,13 +66,17 @@
             this@ImagePreviewActivity.finish()
             return
         }
+        // The pages the pager currently keeps alive, by index, so that the ones swiped away can be
+        // zoomed back out.
+        val photoViews = mutableMapOf<Int, PhotoView>()
         mPagerAdapter = object : PagerAdapter() {
 
-            // Each page is its PhotoView instance itself, so destroying a page just detaches that
-            // view from the container.
+            // Each page is its PhotoView instance itself, so destroying a page detaches that view
+            // from the container and forgets it in photoViews.
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
                 val view = `object` as View
                 container.removeView(view)
+                photoViews.remove(position)
             }
 
             override fun getCount(): Int {
@@ -90,6 +94,7 @@
                     ImageLoader.showUrl(photoView.context,curImageUrl, photoView)
                 }
                 container.addView(photoView)
+                photoViews[position] = photoView
                 photoView.setThrottledClickListener {
                     this@ImagePreviewActivity.finish()
                 }
@@ -112,8 +117,19 @@
 
             }
 
+            // Zooms the pages left behind back out. This waits for the pager to come to rest, so
+            // the outgoing image does not jump while it is still sliding off the screen. The page
+            // on screen keeps its zoom, also after a swipe that was not completed.
             override fun onPageScrollStateChanged(state: Int) {
-
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val currentPage = binding.viewPager.currentItem
+                for ((page, photoView) in photoViews) {
+                    if (page != currentPage) {
+                        photoView.scale = photoView.minimumScale
+                    }
+                }
             }
         })
         binding.viewPager.adapter = mPagerAdapter
